The workshop-state entity stores its label exactly as given. "Activo" and " Activo " pass the unique constraint as two different states. An empty string takes the unique slot, while a null label counts as no label. A label longer than the column only fails when the row is flushed, far from the code that set it.

Labels should be trimmed, and blank labels should count as no label. Over-long labels should be rejected when assigned. A key-and-label constructor is wanted. Rows without a label should be findable through a named query, since `findByEstadoTaller` cannot match null.

Today the entity keeps whatever string reaches `setEstadoTaller` unchanged. The column is declared with `length = 30` and is covered by a unique constraint on `estado_taller`. Its comment says the label is nullable and that uniqueness applies only to labels that are set. So the database, not the entity, is the first thing that decides whether a label is acceptable, and it decides on the raw text.

That creates three awkward cases. First, "Activo" and " Activo " are distinct strings, so both can be stored, and the catalog ends up with two states users see as one. Second, an empty string is a set label as far as the unique constraint goes. One row with "" blocks any other row from having "", even though "" and null mean the same thing here: no label. Third, a 31-character label is accepted by the setter. It only fails when the provider flushes, by which point the stack trace points at a commit rather than at the assignment.

There is also a lookup gap. `EstadoTallerCloud.findByEstadoTaller` compares `e.estadoTaller = :estadoTaller`. Binding null there yields an unknown comparison in JPQL, so the query returns nothing even when unlabelled rows exist. The entity allows a null label but gives no named way to find such rows.

I want one normalization rule, applied on every path into the field. A null label stays null. Anything else is trimmed, and an empty result becomes null. A trimmed label longer than the column's limit raises IllegalArgumentException naming the limit and the actual length. I put that rule in a private static helper. The setter, a new key-and-label constructor and a persistence callback all go through it, so the rule cannot drift between them.

I also replace the literal 30 with a public constant, `ESTADO_TALLER_MAX_LENGTH`, which is now used in both the `@Column` annotation and the check. It is a compile-time constant, so it is legal inside the annotation. Being static, it is neither persisted nor picked up by JAXB as a property. If someone widens the column later, the check follows automatically.

For length I count code points rather than `String.length()`. The column limit is in characters, and a label containing a character outside the Basic Multilingual Plane would otherwise be counted as two. That would reject text the column could hold.

The mapping uses field access, because the annotations sit on the fields. So the provider writes `estadoTaller` directly when loading and never calls the setter. A row written before this rule existed can therefore hold " Activo " in memory. A `@PrePersist`/`@PreUpdate` callback, `normalizarAntesDeGuardar`, re-applies the rule just before insert or update, so nothing written from now on escapes it. The callback is protected, takes no arguments and returns void, which the specification allows for entity callback methods.

One alternative the code suggests is a Bean Validation `@Size(max = ...)` annotation, but this file uses nothing from that library, and it would only validate, not trim. Another is checking only in the callback. That would keep the late failure I am trying to remove, so the setter has to check too.

For the lookup, I add the named query `EstadoTallerCloud.findByEstadoTallerIsNull` with `WHERE e.estadoTaller IS NULL`, placed beside the existing ones. Callers that want unlabelled states must use that name, so the task mentions it. I also add a small `tieneEstadoTaller()` that says whether a label is present. Its name is not a bean getter, so JAXB, which maps public getter/setter pairs under `@XmlRootElement`, will not add it to the XML. I leave `findByEstadoTaller` as it is. Callers passing untrimmed text to it will simply not match, which is no worse than today, although they should probably trim first.

Some examples. With the current lines, `setEstadoTaller(" Activo ")` stores " Activo ", and `setEstadoTaller("")` stores "". With the new lines they store "Activo" and null, and `tieneEstadoTaller()` returns true and false respectively. A label of 31 letters is stored today and rejected later by the database. Now the setter throws at once, with the message "estadoTaller allows at most 30 characters, got 31". A 30-letter label with surrounding spaces is trimmed to 30 and accepted.

Callers should notice a few things. The existing `TallerCloud` side holds an `EstadoTallerCloud` in its `idEstadoTaller` field and reads it through `getIdEstadoTaller()`. Neither touches the label, so that relationship is unaffected. The key-only constructor, equality, hashing and `toString` stay the same, since they depend only on the key. What does change is that `getEstadoTaller()` can now return a trimmed value or null where it used to return the raw input. Setting an over-long label now throws instead of succeeding.

There is a risk in the update callback. A legacy row holding " Activo " next to an existing "Activo" would, on its next update, be normalized into a duplicate. The unique constraint would then reject the flush. I consider that the correct outcome, because it surfaces a real duplicate, but cleaning old data may need doing before rollout. An exception thrown from the callback aborts the flush and will usually mark the transaction for rollback.

A test should cover the following. The setter trims, maps "" and whitespace-only strings to null, and accepts exactly 30 code points but rejects 31. The two-argument constructor behaves like the setter. Persisting a row whose field was set to " x " writes "x". `findByEstadoTallerIsNull` returns the unlabelled rows while `findByEstadoTaller` with null returns none. It is also worth checking that the provider in use writes the value changed inside `@PreUpdate`. The specification is loose about changes made there, so I would not rely on it without a test.

@@ -19,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,18 +33,25 @@
 @NamedQueries({
     @NamedQuery(name = "EstadoTallerCloud.findAll", query = "SELECT e FROM EstadoTallerCloud e"),
     @NamedQuery(name = "EstadoTallerCloud.findByIdEstadoTaller", query = "SELECT e FROM EstadoTallerCloud e WHERE e.idEstadoTaller = :idEstadoTaller"),
-    @NamedQuery(name = "EstadoTallerCloud.findByEstadoTaller", query = "SELECT e FROM EstadoTallerCloud e WHERE e.estadoTaller = :estadoTaller")})
+    @NamedQuery(name = "EstadoTallerCloud.findByEstadoTaller", query = "SELECT e FROM EstadoTallerCloud e WHERE e.estadoTaller = :estadoTaller"),
+    // A null :estadoTaller never matches the query above, so unlabelled rows are found here.
+    @NamedQuery(name = "EstadoTallerCloud.findByEstadoTallerIsNull", query = "SELECT e FROM EstadoTallerCloud e WHERE e.estadoTaller IS NULL")})
 public class EstadoTallerCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Upper bound of the estado_taller column, counted in characters; the setter and the
+    // persistence callback both check labels against it before the database does.
+    public static final int ESTADO_TALLER_MAX_LENGTH = 30;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_estado_taller", nullable = false)
     private Integer idEstadoTaller;
-    // Nullable and up to 30 characters, with no @Basic(optional = false), so a row may be saved
-    // without a label; the unique constraint still applies to labels that are set.
-    @Column(name = "estado_taller", length = 30)
+    // Nullable and up to ESTADO_TALLER_MAX_LENGTH characters, with no @Basic(optional = false), so
+    // a row may be saved without a label; the unique constraint still applies to labels that are
+    // set. Labels are trimmed and blank ones are kept as null, so "Activo" and " Activo " cannot
+    // become two rows and an empty label never takes up the unique slot.
+    @Column(name = "estado_taller", length = ESTADO_TALLER_MAX_LENGTH)
     private String estadoTaller;
     // Cascade ALL ties each TallerCloud in the list to this row's lifecycle; the child's
     // idEstadoTaller field holds the foreign key.
@@ -57,6 +66,12 @@
         this.idEstadoTaller = idEstadoTaller;
     }
 
+    // Key and label together; the label goes through the same normalization as the setter.
+    public EstadoTallerCloud(Integer idEstadoTaller, String estadoTaller) {
+        this.idEstadoTaller = idEstadoTaller;
+        setEstadoTaller(estadoTaller);
+    }
+
     public Integer getIdEstadoTaller() {
         return idEstadoTaller;
     }
@@ -69,8 +84,16 @@
         return estadoTaller;
     }
 
+    // Trims the label and turns a blank one into null; throws IllegalArgumentException when the
+    // trimmed label is longer than ESTADO_TALLER_MAX_LENGTH characters.
     public void setEstadoTaller(String estadoTaller) {
-        this.estadoTaller = estadoTaller;
+        this.estadoTaller = normalizarEstadoTaller(estadoTaller);
+    }
+
+    // True when the row carries a label; rows without one are found with the
+    // EstadoTallerCloud.findByEstadoTallerIsNull query rather than findByEstadoTaller.
+    public boolean tieneEstadoTaller() {
+        return estadoTaller != null;
     }
 
     // Not marshalled, which breaks the cycle from TallerCloud back to this row in XML output.
@@ -81,6 +104,31 @@
 
     public void setTallerCloudList(List<TallerCloud> tallerCloudList) {
         this.tallerCloudList = tallerCloudList;
+    }
+
+    // Runs before insert and update, so a label that reached the field without the setter, such
+    // as one loaded from an older row, is held to the same rules before it is written.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarAntesDeGuardar() {
+        this.estadoTaller = normalizarEstadoTaller(this.estadoTaller);
+    }
+
+    // Length is counted in code points so that it matches the column's character limit.
+    private static String normalizarEstadoTaller(String estadoTaller) {
+        if (estadoTaller == null) {
+            return null;
+        }
+        String recortado = estadoTaller.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        int longitud = recortado.codePointCount(0, recortado.length());
+        if (longitud > ESTADO_TALLER_MAX_LENGTH) {
+            throw new IllegalArgumentException("estadoTaller allows at most "
+                    + ESTADO_TALLER_MAX_LENGTH + " characters, got " + longitud);
+        }
+        return recortado;
     }
 
     @Override
